A loan borrower carries up to four phone numbers, but there is no usable answer to "how can I reach this person?". The only combined list is private, holds bare strings that do not say which number is which, and repeats a number stored in two places. Screens that offer a call or a text need the borrower's reachable numbers, each once and labelled with every type it is stored under, plus the best number to call, the best number to text, and whether any number exists at all. Existing properties, equality and the request map must stay as they are.

The borrower already has the beginnings of this feature in `nonBlankContacts`, which formats the main, home, cell and work numbers and keeps those that are not blank. It is private, so nothing outside the class can read it. It is also a list of plain strings, so even if I made it public, a caller could not tell a cell number from a work number. A picker that offers "call" and "text" needs exactly that distinction.

Its second weakness is repetition. The filter only asks whether each formatted string is blank, so a borrower whose main number is also the cell number contributes the same number twice. Filling in the same number under two types is an ordinary thing for people to do, and a picker with two identical rows looks broken. The filter also has no opinion on whether a value can be dialled: text such as "n/a" survives if `formatPhoneNumber` passes it through, which I would still have to check.

There is a smaller cost too. `nonBlankContacts` is a property with an initializer, so every constructed borrower formats all four numbers whether or not anyone wants them. That contradicts the file's opening comment, which says that raw numbers are formatted only when read. Replacing the initializer with a getter makes that comment true and follows the style of `homePhone`, `cellPhone` and `workPhone`, which are getters as well.

The simplest alternative is to make the existing list public and call `distinct` on it. I reject that because it discards the type at the moment it matters, and because it relies on the formatter producing identical text for two spellings of one number. A map from type to number would keep the types but would bring the duplicates back. I therefore want a small value that holds the number together with all the types it is stored under.

The new `phoneNumbers` builds one entry per `PhoneType`, drops entries that have no digits or whose formatted text is blank, and groups the rest by their digits. Each group becomes one `PhoneNumber`, which keeps the text of its first member and collects the types of all members. `groupBy` in the standard library preserves the order in which keys are first met, so the result follows main, home, cell, work, the same order as the present list.

Take a borrower with main "5550101234", an empty home number, cell "555-010-1234" and work "n/a". Under the present lines the list has an entry for main and another for cell, probably with identical formatted text, and possibly a third for "n/a". Under the new lines both real numbers reduce to the digits 5550101234, so there is one entry with the types `MAIN` and `CELL` and the unformatted text "5550101234". The work value has no digits and disappears. That one entry is then both the number to call and the number to text.

Merging the types, instead of letting the first type win, is what makes the text choice correct in that example. If the main entry simply swallowed the cell entry, the borrower would appear to have no cell number, and `textNumber` would have to guess. With the merged types, it looks for an entry that contains `CELL` and finds it, even though the number was first met as the main one.

When there is no cell number, I let `textNumber` fall back to the main number, because nothing says what kind of line that is. The fallback applies only when `MAIN` is the entry's sole type. With main and home both "5550101234", no cell number and work "5550105678", the list has two entries: one for main and home, and one for work. The first is known to be a home line, so `textNumber` is null, while `callNumber` still returns that first entry. Offering no text at all seems better to me than offering one that probably never arrives.

Calling has a different preference from texting. Any type can be called, so `callNumber` walks an explicit order of main, cell, home, work and takes the first type that has an entry. That order differs from the display order only in placing cell before home, since a cell number is the likelier way to reach the person directly. I keep it as a named list in the companion so that the preference can be read in one place, and so that the enum's own order only has to serve the display.

Comparing digits is deliberately plain. "15550101234" and "5550101234" remain two entries, because dropping a leading 1 assumes a particular country, and nothing here states one. A number with an extension also stays separate from the same number without it, which is right because the two reach different places. If country codes turn out to matter, `digits` on `PhoneNumber` is the single spot to refine.

For compatibility, none of the new members is a constructor parameter, so equality, hash codes and `copy` behave as before. Callers elsewhere in the program build borrowers through `fromJson`, `jsonParser` and `fromResponse` and write them out with `toMap`. None of that needs to change, because the new values are derived and have no place in a request. I nest `PhoneType` and `PhoneNumber` inside `LoanBorrower`, so they cannot collide with another type in the package. Every read of `phoneNumbers` formats again, so `callNumber` and `textNumber` each take one local copy before searching it.

Tests should pin down the two example borrowers above, including the types, the order of the list and the null `textNumber`. A borrower with no numbers should give an empty list, a false `hasPhoneNumber` and null for both choices. A borrower with only home and cell numbers should be called on the cell number while home still comes first in the list. I would also check that two borrowers with equal fields are still equal after one of them has had `phoneNumbers` read.

@@ -3,7 +3,8 @@
  * app user and a guid. fromJson builds it from a JSON object and fromResponse builds it from a
  * LoanBorrowerFragment. In both paths, missing string fields become "". Raw numbers are stored as
  * given and formatted only when read, while toMap writes the raw values back under snake_case
- * keys.
+ * keys. phoneNumbers gathers the four numbers into one list without repeats, and callNumber and
+ * textNumber pick from that list.
  */
 package com.ralmetia.loans.client.model
 
@@ -29,6 +30,24 @@
     val loanBorrowerGuid: String = ""
 ){
     /**
+     * The places a number can be stored under, in the order phoneNumbers lists them.
+     */
+    enum class PhoneType { MAIN, HOME, CELL, WORK }
+
+    /**
+     * One number with every type it is stored under. unformatted and formatted come from the first
+     * of those types.
+     */
+    data class PhoneNumber(
+        val types: List<PhoneType>,
+        val unformatted: String,
+        val formatted: String
+    ) {
+        // Two numbers are the same number when their digits match, however they were typed.
+        val digits: String get() = unformatted.filter { it.isDigit() }
+    }
+
+    /**
      * These getters format the number again on every read rather than storing the result, and
      * toMap sends the unformatted value instead.
      */
@@ -37,16 +56,35 @@
     val cellPhone: String get() = formatPhoneNumber(unformattedCellPhone)
     val workPhone: String get() = formatPhoneNumber(unformattedWorkPhone)
     val hasAppUser: Boolean get() = appUser != null
+    val hasPhoneNumber: Boolean get() = phoneNumbers.isNotEmpty()
     /**
      * trim removes the joining space when one part is empty, so "Ana" and "" gives "Ana", and two
      * empty names give "".
      */
     val fullName: String get() = "$firstName $lastName".trim()
     /**
-     * This is a body property, so it is computed once at construction from the formatted numbers.
-     * It is not part of equals, hashCode or copy's parameters.
+     * The numbers the borrower can be reached on, in PhoneType order. A value without digits is
+     * left out, and a number stored under several types appears once with all of them.
+     * The list is built on every read and is not part of equals, hashCode or copy's parameters.
      */
-    private val nonBlankContacts = listOf(phone, homePhone, cellPhone, workPhone).filter { blankIfNull(it).isNotBlank() }
+    val phoneNumbers: List<PhoneNumber>
+        get() = PhoneType.values()
+            .map { type ->
+                val unformatted = unformattedNumber(type)
+                PhoneNumber(listOf(type), unformatted, formatPhoneNumber(unformatted))
+            }
+            .filter { it.digits.isNotEmpty() && it.formatted.isNotBlank() }
+            .groupBy { it.digits }
+            .values
+            .map { same -> same.first().copy(types = same.flatMap { it.types }) }
+
+    private fun unformattedNumber(type: PhoneType): String = when (type) {
+        PhoneType.MAIN -> unformattedPhone
+        PhoneType.HOME -> unformattedHomePhone
+        PhoneType.CELL -> unformattedCellPhone
+        PhoneType.WORK -> unformattedWorkPhone
+    }
+
     /**
      * The map is typed Any? because app_user is null when there is no app user.
      */
@@ -96,11 +134,36 @@
 
         // Call form BorrowerJsonMapper uses.
         fun jsonParser(): (JSONObject) -> LoanBorrower = fromJson
+
+        // The types callNumber tries, best first.
+        private val callOrder = listOf(PhoneType.MAIN, PhoneType.CELL, PhoneType.HOME, PhoneType.WORK)
     }
 
     // Names the adapters and view models read.
     val name: String get() = fullName
     val guid: String get() = loanBorrowerGuid
+
+    /**
+     * The number to offer first for a call, or null when the borrower has none.
+     */
+    val callNumber: PhoneNumber?
+        get() {
+            val numbers = phoneNumbers
+            return callOrder
+                .mapNotNull { type -> numbers.firstOrNull { type in it.types } }
+                .firstOrNull()
+        }
+
+    /**
+     * The number to offer for a text: the cell number, or else the main number unless it is also
+     * stored as the home or work number. It is null when neither applies.
+     */
+    val textNumber: PhoneNumber?
+        get() {
+            val numbers = phoneNumbers
+            return numbers.firstOrNull { PhoneType.CELL in it.types }
+                ?: numbers.firstOrNull { it.types == listOf(PhoneType.MAIN) }
+        }
 
 }
 
